Searching all orders is the one operation on the retail takeout source that hands its response straight back instead of as a stream. Callers get it on their own thread, and anyone who wants to combine it with the order list or order search has to wrap it by hand. We want a ready-made stream form of that search. It should start only on subscription, run where the caller chooses rather than on the subscribing thread by accident, and report failures as stream errors. The existing direct call and existing implementations must keep working unchanged.

The interface has a split contract. getOrderList and searchOrder return an Observable, while searchAllOrderList, which sits between them, returns a SearchAllOrderListResponse directly. Its own comment admits the consequence: the caller gets the answer on its own thread when the call returns, and has to wrap the call before composing it with the other streams. So the gap is already documented, but every caller is left to fill it alone.

Filling it by hand is easy to get wrong. The obvious wrapper is Observable.just(source.searchAllOrderList(request)), and it looks right but runs the search while the argument is being evaluated, before anyone subscribes. Adding subscribeOn afterwards does not help, because the blocking part is already over. An exception from the search also escapes at the point of the call instead of reaching the subscriber, so whatever error handling the chain has never sees it. I would rather have the right wrapper once, beside the method it wraps.

Simply changing the return type of searchAllOrderList is out, since it would break whoever calls it today. A new abstract method is nearly as bad: every class implementing this interface would stop compiling until it supplied one. A default method avoids both problems, as it can be written purely in terms of searchAllOrderList and existing implementations inherit it. I name it observeAllOrderList rather than overloading the old name, because two methods with the same name and different ways of delivering a result would be confusing to read at the call site.

The body is a defer around just, followed by subscribeOn. Deferring moves the call to searchAllOrderList into the moment of subscription, and RxJava 1's defer turns an exception from its factory into onError. I considered fromCallable, which says the same thing a little more directly, but it arrived later in the 1.x line and I would have to check which release the project builds against. The defer and just pair is available throughout, and the cost is one extra call.

I make the scheduler a required parameter. A variant without it would be shorter, and a caller could apply subscribeOn itself, but forgetting to do so would quietly put a blocking search on the subscribing thread, which on Android may well be the main one. Asking for the scheduler makes that choice visible. It governs only where the search runs and therefore where the result first appears; a caller updating views still needs observeOn, and the comment should say so.

Take a request whose search returns a response R after two seconds. Today searchAllOrderList(request) holds the calling thread for those two seconds and then returns R. With observeAllOrderList(request, Schedulers.io()), the method returns at once and nothing is searched; on subscription an io worker spends the two seconds, then the subscriber receives R followed by completion. If the search throws IllegalStateException instead, the direct call still throws it at the caller, while the stream delivers it through onError and emits no value.

There are a few edges to be clear about. Subscribing twice searches twice, which suits a query whose answer can change, so I do not cache anything. If an implementation returns null, the subscriber gets a null item, since just in RxJava 1 allows it; that mirrors what the direct call gives. The file header and the comment on searchAllOrderList both need rewording, because one says all but one method return an Observable and the other says the wrapping is still to be done. The default method and the lambda also need Java 8 language support with desugaring for older Android versions, which the module probably has but which must be confirmed before merging.

A test can use a small fake source that counts calls to searchAllOrderList, together with a TestScheduler and a TestSubscriber. It should pin down that the count stays at zero after observeAllOrderList returns, and also after subscribing until the scheduler is triggered, that one value and completion then arrive, that a second subscription raises the count to two, and that a thrown exception shows up as the error signal with no value.

@@ -2,7 +2,9 @@
  * Declares the retail takeout operations that the module router can supply as an IProvider. They
  * cover status counts, filter conditions, order lists, order search and cancel, express sheets and
  * couriers, cross-store delivery, and the refund list, detail and review flow. All but one method
- * return an RxJava 1 Observable, so results and errors reach callers through a subscriber.
+ * return an RxJava 1 Observable, so results and errors reach callers through a subscriber. The
+ * exception, searchAllOrderList, has an Observable counterpart, observeAllOrderList, which is
+ * implemented here on top of it so that providers need not supply it.
  */
 package com.elnolin.ccd.takeout.business;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public interface IRetailTakeoutSource extends IProvider {
     Observable<TakeoutStatusCountResponse> getOrderStatusCount(OrderCountRequest request);
@@ -47,10 +50,32 @@
 
     /**
      * The only member that returns its response directly instead of an Observable, so the caller
-     * gets it on its own thread when the call returns, and it must be wrapped to be composed with
-     * the other streams.
+     * gets it on its own thread when the call returns. Use observeAllOrderList to compose the
+     * search with the other streams.
      */
     SearchAllOrderListResponse searchAllOrderList(SearchAllOrderListRequest searchAllOrderListRequest);
+
+    /**
+     * Observable counterpart of searchAllOrderList, for callers that combine the search with the
+     * other streams.
+     *
+     * <p>Nothing is searched until someone subscribes, and every subscription runs a search of its
+     * own. The response is emitted once, followed by completion; an exception thrown by
+     * searchAllOrderList arrives as the error signal instead.
+     *
+     * <p>The scheduler is required because the search blocks the thread it runs on. The response
+     * is delivered on that scheduler too, so callers that need it elsewhere, such as on the main
+     * thread, add observeOn.
+     *
+     * @param searchAllOrderListRequest the request handed to searchAllOrderList
+     * @param scheduler                 where the blocking search runs
+     */
+    default Observable<SearchAllOrderListResponse> observeAllOrderList(
+            SearchAllOrderListRequest searchAllOrderListRequest, Scheduler scheduler) {
+        return Observable
+                .defer(() -> Observable.just(searchAllOrderList(searchAllOrderListRequest)))
+                .subscribeOn(scheduler);
+    }
 
     Observable<OrderListResponse> searchOrder(SearchOrderRequest request);
 
